Once a user taps the blue "处理" button on a relation row and the request is handled, the screen has no light way to show the new status. A partial refresh with a payload reaches the adapter but only writes a log line, so the label keeps its old text and stays a live button. The only option left is a full rebind of the row. The adapter should offer a way to redraw just the status label of one row after the caller has changed that entry's status. This keeps the update cheap and stops the row from flickering.

The adapter binds each row in its three-argument convert. It sets the nickname into tv_title, then switches on bean.getStatus(). Status 0 becomes "申请中" in the theme colour. Status 1 becomes "处理" in white on the blue button shape, with a listener that calls deal(position). Status 2 becomes "已关联" in black. Last, convert rebinds the row-wide listener so it calls onItemClick(position). A second convert overload also exists. It takes a List<Object> of payloads, but its whole body is a Log.d call, so nothing on screen changes.

That overload is where the gap is. The base adapter probably calls it when notifyItemChanged is invoked with a payload, which is the normal RecyclerView route for partial updates. Today a payload refresh therefore does nothing visible. Take the entry at position 3 with status 1. The activity calls deal(3) and the request succeeds, so the activity sets that bean's status to 0 and asks for a payload refresh of position 3. The log prints the payload list, and the label still reads "处理" in white on the blue shape. Worse, its listener is still attached, so a second tap calls deal(3) on an entry that no longer needs dealing with. To get "申请中" the caller has to do a full notifyItemChanged(3). That rebinds the nickname and the row listener as well, and the default change animation makes the row blink.

The status logic is what a partial refresh needs, so I want it in one place that both convert overloads can call. I am moving the tv_type lookup and the whole switch into a private bindStatus(holder, bean, position). The full convert then calls bindStatus between setting the nickname and attaching the row listener. This keeps the original order, so a full bind behaves exactly as before. The comment saying only statuses 0, 1 and 2 are handled, and that other values leave the recycled label as it was, moves with the switch. It is still true there, because I am not adding a default branch. How to show an unknown status is a separate question.

The position parameter of bindStatus has to be final because the status-1 listener captures it in an anonymous class, just as the convert parameter does today. When bindStatus runs from the payload overload, it gets the position that the base adapter hands to that overload for the current bind. So the rebuilt deal listener points at the row's current position, not at one captured during an earlier full bind.

For the payload overload I keep the existing log line and add two cases. If the payload list is null or empty, the call is a plain rebind, so it delegates to the full convert. That makes the method safe however the base adapter routes empty payloads. If the base already calls the three-argument convert in that case, it probably never reaches this branch. Even if it did, a second full bind only sets the same values again. If the list contains the status payload, only bindStatus runs. The nickname text and the row listener stay as bound, and the item view is not swapped out. Any other non-empty payload is ignored, as it is today.

The payload marker is a public static final String, PAYLOAD_STATUS, on the adapter. A caller that wants to batch several changes can then pass it to notifyItemChanged or notifyItemRangeChanged directly. For the common case I am adding refreshStatus(int position), which just calls notifyItemChanged(position, PAYLOAD_STATUS). That relies on RecycleListBaseAdapter probably extending RecyclerView.Adapter, which its name and its holder type suggest. This needs checking against the base class before merging. If the base does not extend it, the method has to go through whatever notify call the base exposes.

I considered a method like updateStatus(position, status) that sets the new value on the bean itself. I can only be sure of getStatus and getNickname on RelateLiist.RelatedBean, and I don't want to assume a setter or how the base keeps its list. The caller already holds the same mList it passed into the constructor. Its deal callback is the natural place to change the bean and then call refreshStatus with the position it was given. The adapter still owns only the drawing.

Nothing changes for the existing caller. The activity builds the adapter with a context, R.layout.item_relate_like, its list and an anonymous onItemClick. The constructor signature, the onItemClick interface and its two methods stay the same. So do all label texts, colours and backgrounds, and the split between a tap on the status-1 button (deal) and a tap elsewhere on the row (onItemClick). The only new public surface is the constant and refreshStatus.

Taking the earlier example with the new code: the bean at position 3 goes from 1 to 0 and the activity calls refreshStatus(3). The payload overload receives a list containing PAYLOAD_STATUS, and bindStatus sets "申请中" in the theme colour. It clears the background and the click listener, so the label is plain text again and a tap on it no longer calls deal(3). The nickname is not rewritten. A refresh from 0 to 2 gives "已关联" in black with no background. A refresh to 1 turns the label into the blue button again, with a fresh deal(3) listener.

One edge case carries over unchanged. If the caller sets a status outside 0 to 2 and refreshes, the label keeps whatever it showed before, because the switch has no default branch. The moved comment still says so. A bad position passed to refreshStatus is handled by RecyclerView's own notify bounds, like any other notify call.

A test should drive the adapter in a RecyclerView, bind a status-1 row and check the "处理" text and the blue background. It should then set the bean to 0, call refreshStatus on that position, and check that tv_type reads "申请中", has a null background, and that clicking it no longer calls deal. It should also check that tv_title keeps the nickname and that a row tap still calls onItemClick with the same position. A second case should pass an empty payload list and confirm the row comes out exactly as after a full bind.

@@ -24,6 +24,8 @@
     private Context mContext;
     private Animation mLikeAnim;
     private RelateAdapter.onItemClick onItemClick;
+    // Payload passed to notifyItemChanged when only the status label of a row needs rebinding.
+    public static final String PAYLOAD_STATUS = "payload_status";
 
     public RelateAdapter(Context mContext, int layoutId, List<RelateLiist.RelatedBean> dataList, onItemClick onItemClick) {
         super(mContext, layoutId, dataList);
@@ -37,6 +39,38 @@
 
 
         holder.setText(R.id.tv_title,""+bean.getNickname());
+        bindStatus(holder, bean, position);
+
+        // The row-wide listener is rebound each time so its position matches the current bean; it
+        // fires for taps outside a status-1 button.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick.onItemClick(position);
+            }
+        });
+
+    }
+
+    @Override
+    public void convert(RecycleBaseViewHolder holder, RelateLiist.RelatedBean bean, List<Object> payloads, int position) {
+        Log.d("Debug", "到达局部刷新这里-------------------->>>>payloads" + payloads);
+        if (payloads == null || payloads.isEmpty()) {
+            convert(holder, bean, position);
+            return;
+        }
+        // A status payload only redraws the label; the nickname and row listener stay as bound.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, bean, position);
+        }
+    }
+
+    // Redraws only the status label of the row at position, after the caller has changed that bean's status.
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(RecycleBaseViewHolder holder, RelateLiist.RelatedBean bean, final int position) {
         final  TextView tv_type = holder.getView(R.id.tv_type);
         // Only statuses 0, 1 and 2 are handled; any other value leaves the label's text, colour,
         // background and listener as the recycled view last had them.
@@ -61,8 +95,6 @@
                         onItemClick.deal(position);
                     }
                 });
-
-
                 break;
             case 2:
                 tv_type.setText("已关联");
@@ -70,25 +102,7 @@
                 tv_type.setBackground(null);
                 tv_type.setOnClickListener(null);
                 break;
-
-
         }
-
-        // The row-wide listener is rebound each time so its position matches the current bean; it
-        // fires for taps outside a status-1 button.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position);
-            }
-        });
-
-    }
-
-    @Override
-    public void convert(RecycleBaseViewHolder holder, RelateLiist.RelatedBean bean, List<Object> payloads, int position) {
-        Log.d("Debug", "到达局部刷新这里-------------------->>>>payloads" + payloads);
-
     }
 
 
